The random strings this utility produces often end up where people have to read or retype them, such as export batch numbers, generated codes and short ids. Today every position can be 0, O, 1, l or I, and these are easy to confuse in many fonts, so a code copied by hand is easily wrong. Callers need an option that leaves these characters out, both for the typed random strings and for the 8-character short UUID. Existing calls must keep producing exactly what they produce now.

At present randomStringOfType fills a char array position by position. When type is null it draws a category for each position with (int) (Math.random() * 3). It then writes an uppercase letter from 65 plus a fraction of 26, a lowercase letter from 97 plus a fraction of 26, or a digit from 48 plus a fraction of 10. An unknown type makes it step back one position and clear type, so the retried position draws a category. randomString(int) is only the null-type shortcut. generateShortUuid cuts a compact UUID into eight 4-hex-digit chunks and maps each chunk onto the 62-character SHORT_UUID_CHARS by modulo. Nothing anywhere keeps out the glyphs that people misread.

I want one rule for which characters count as ambiguous, kept in a single constant, AMBIGUOUS_CHARS, holding "0O1lI". Both generators then consult that constant. I add boolean overloads beside the existing methods rather than changing their signatures. randomString(int), randomStringOfType(Integer, Integer) and generateShortUuid() stay as they are and delegate with false. The batch-number callers that use randomString(6), the db-code caller that uses randomStringOfType(4,1), and the short-id and UUID callers therefore compile and behave as before.

One approach the code suggests is a new type value, such as 3, for unambiguous characters. But type already means a category, and exclusion cuts across all three categories. A caller may want lowercase letters without l, or digits without 0 and 1. A separate flag composes with every type, including null. Any type value above 2 is also already defined to fall back to random categories, so giving one of them a meaning would change what such calls return now.

Inside the loop, each branch now writes a local char c instead of assigning chars[i] directly. After the branches, if the flag is set and AMBIGUOUS_CHARS contains c, the position is retried with the same step-back idiom the invalid-type branch already uses: decrement i and continue, so the loop's increment brings it back to the same index. The invalid-type branch gains a continue of its own, because c is not assigned there and the ambiguity check must not read it. Its behaviour is unchanged, since nothing followed that branch before either. Retrying rather than mapping to a neighbour keeps each remaining character of a category equally likely. With a fixed type the retry stays within that category. With a null type it also redraws the category, exactly as the invalid-type retry does.

Termination is safe. Every category keeps some characters: 24 uppercase letters, 25 lowercase letters and 8 digits. A retry therefore succeeds with probability at least 0.8, even for digits. The existing comment about the 65 to 90 range stays true, because the arithmetic is untouched and only the target of the assignment changes.

For generateShortUuid I cannot retry, because the input is a fixed 32 hex digits and each of the eight chunks must produce exactly one character. So the new overload picks an alphabet: SHORT_UUID_CHARS itself, or SHORT_UUID_CHARS_UNAMBIGUOUS. The second is derived from the first by removing the AMBIGUOUS_CHARS characters with a character class. The two sets cannot drift apart that way, and none of the five characters is special inside a regex character class. The result is 25 lowercase letters, 8 digits and 24 uppercase letters, 57 in all, and the modulo uses the chosen alphabet's length. The comment that says "modulo 62" has to become accurate for both cases.

A worked example makes the difference concrete. A chunk "00ff" is 255. Today 255 % 62 = 7 selects 'h'. With the flag off that stays 'h'. With the flag on, 255 % 57 = 27, and index 27 of the reduced alphabet is '4', after the 25 letters a to z without l and the digits 2 and 3. For the typed strings, randomStringOfType(4, 2) can return "1047" today and still can with the flag off. With the flag on, each digit comes only from 2 to 9, so a result looks like "2947".

The modulo bias grows a little. 65536 leaves remainder 2 when divided by 62, but remainder 43 when divided by 57. With the flag on, 43 of the 57 characters are therefore one part in about 1150 more likely than the rest. For readable ids this is irrelevant, and the default path keeps its current distribution exactly.

The null length check and the negative length behaviour move into the three-argument randomStringOfType unchanged. The two-argument version just forwards, so a null length still raises "length can not be null", and a negative one still fails at array creation. I also extend the file header comment so it mentions the option, and I give randomString a boolean sibling, so that the common null-type call has a short form.

A test should pin down several things. With the flag set, many generated strings for each type, including null and an invalid type such as 7, contain none of 0, O, 1, l or I, and still have the requested length. generateShortUuid(true) returns 8 characters drawn only from the reduced set. A reduced alphabet of length 57 guards the derivation. The false and no-flag paths should still be able to yield the excluded characters, which confirms that defaults are untouched.

@@ -2,6 +2,7 @@
  * Produces random strings and UUID text through one shared instance returned by getInstance.
  * randomStringOfType fills each position with an uppercase letter, lowercase letter or digit.
  * generateShortUuid folds a compact UUID into 8 characters.
+ * Overloads with excludeAmbiguous leave out the easily confused characters 0, O, 1, l and I.
  */
 package org.jeecg.modules.jmreport.common.util;
 
@@ -41,9 +42,23 @@
 	}
 
 	/**
+	 * 同 randomString(int)；excludeAmbiguous 为 true 时不产生易混淆字符 0 O 1 l I
+	 */
+	public String randomString(int length, boolean excludeAmbiguous) {
+		return randomStringOfType(length, null, excludeAmbiguous);
+	}
+
+	/**
 	 * type: 0 大写字母, 1 小写字母, 2 数字, null 每位随机选择; 其他值按 null 处理
 	 */
 	public String randomStringOfType(Integer length, Integer type) {
+		return randomStringOfType(length, type, false);
+	}
+
+	/**
+	 * 同 randomStringOfType(Integer, Integer)；excludeAmbiguous 为 true 时不产生易混淆字符 0 O 1 l I
+	 */
+	public String randomStringOfType(Integer length, Integer type, boolean excludeAmbiguous) {
 		// A negative length is not checked here; it fails at array creation with
 		// NegativeArraySizeException.
 		if (null == length) {
@@ -57,22 +72,30 @@
 				// mix all three.
 				charType = (int) (Math.random() * 3);
 			}
+			char c;
 			if (charType == 0) {
 				// Math.random()·26 lies in [0, 26), so the truncated sum falls in 65 to 90, which
 				// is 'A' to 'Z'. The branches below work the same way for 'a' to 'z' and '0' to
 				// '9'.
-				chars[i] = (char) (65 + Math.random() * 26);
+				c = (char) (65 + Math.random() * 26);
 			} else if (charType == 1) {
-				chars[i] = (char) (97 + Math.random() * 26);
+				c = (char) (97 + Math.random() * 26);
 			} else if (charType == 2) {
-				chars[i] = (char) (48 + Math.random() * 10);
+				c = (char) (48 + Math.random() * 10);
 			} else {
 				// 无效类型：改为随机类型并重试当前位置
 				--i;
 				// Clearing type makes the null check above draw a new category when this position
 				// is retried.
 				type = null;
+				continue;
 			}
+			if (excludeAmbiguous && AMBIGUOUS_CHARS.indexOf(c) >= 0) {
+				// 易混淆字符：重试当前位置；type 为 null 时类别也会重新选择
+				--i;
+				continue;
+			}
+			chars[i] = c;
 		}
 		return new String(chars);
 	}
@@ -85,16 +108,32 @@
 		return UUID.randomUUID().toString();
 	}
 
+	/** 易混淆字符：数字 0、1 与字母 O、l、I */
+	private static final String AMBIGUOUS_CHARS = "0O1lI";
+
 	private static final String SHORT_UUID_CHARS = "abcdefghijklmnopqrstuvwxyz0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
+	/** SHORT_UUID_CHARS without the AMBIGUOUS_CHARS characters: 57 characters. */
+	private static final String SHORT_UUID_CHARS_UNAMBIGUOUS = SHORT_UUID_CHARS.replaceAll("[" + AMBIGUOUS_CHARS + "]", "");
 
 	/** An 8-character id: each 4 hex digits of a random UUID picks one letter or digit. */
 	public String generateShortUuid() {
+		return generateShortUuid(false);
+	}
+
+	/**
+	 * Same as generateShortUuid(); with excludeAmbiguous set, each character is taken from the
+	 * 57 characters of SHORT_UUID_CHARS that are not in AMBIGUOUS_CHARS.
+	 */
+	public String generateShortUuid(boolean excludeAmbiguous) {
+		String alphabet = excludeAmbiguous ? SHORT_UUID_CHARS_UNAMBIGUOUS : SHORT_UUID_CHARS;
 		String uuid = randomUuidCompact();
 		StringBuilder id = new StringBuilder(8);
 		for (int i = 0; i < 8; i++) {
-			// Four hex digits give 0 to 65535, reduced modulo 62. For example, "00ff" is 255, and
-			// 255 % 62 = 7 selects 'h'. The eight chunks use all 32 hex digits.
-			id.append(SHORT_UUID_CHARS.charAt(Integer.parseInt(uuid.substring(i * 4, i * 4 + 4), 16) % SHORT_UUID_CHARS.length()));
+			// Four hex digits give 0 to 65535, reduced modulo the alphabet length (62, or 57 without
+			// ambiguous characters). For example, "00ff" is 255, and 255 % 62 = 7 selects 'h', while
+			// 255 % 57 = 27 selects '4'. The eight chunks use all 32 hex digits.
+			id.append(alphabet.charAt(Integer.parseInt(uuid.substring(i * 4, i * 4 + 4), 16) % alphabet.length()));
 		}
 		return id.toString();
 	}
